The solved-MCQs screen shows each question with its four options and the right answer. There is no way to pass a single question on to someone else, or to keep it somewhere outside the app. A student who wants to ask a classmate about one MCQ has to retype the question, every option and the answer by hand.

Pressing and holding a row should offer to share that MCQ as plain text through the usual system share sheet. The text should carry the serial number shown in the list, the question, the four options and the answer. The screen title should go along as the subject. This should work the same way on the bookmarks screen.

Today onCreate reads every row of the MCQ cursor and turns it straight into a ReadingsListProvider inside the adapter.add call, numbering rows from 1 with count. Then it closes the cursor and calls dbManager.close(). Nothing is set on the list except the adapter. Only Imbtn_home has a listener, so the list is display-only. Once onCreate returns, the question, answer and option strings exist only inside the provider objects held by readingsListAdapter.

The need is a way to get one MCQ off the screen as text. The natural Android way is an ACTION_SEND intent with text/plain content, wrapped in Intent.createChooser so the user picks the target app. Intent is already imported for onBackPressed, so the only new platform types are AdapterView for the listener, plus ArrayList and List from the standard library.

The first question is where the text comes from when a row is pressed. The cursor is closed by then and so is the database, so I cannot query again by position. Reopening the database on each press would also ignore getMCQs, which BookmarkActivity overrides to supply a different set of rows. I could try to read the values back out of the adapter's item, but I only know ReadingsListProvider through its constructor here, and I don't want this feature to depend on accessors it probably has. The simplest reliable source is the loop itself, which already holds every value. I will read the six columns into local variables once, pass them to the provider exactly as before, and build the share text from the same locals into a List<String> field that parallels the adapter. The "answer before the four options" comment stays above the constructor call. The argument order does not change.

The text comes from a small formatMCQ method: the serial, a dot and the question, then "A) ", "B) ", "C) " and "D) " lines for the options, then an "Answer: " line. I keep it as a package-level method next to the existing hooks, so BookmarkActivity could reformat it later without touching the loop. The sending is done by shareMCQ. It uses getTitleText() as EXTRA_SUBJECT, so a topic screen sends its topic name and the bookmarks screen sends whatever its override returns. The bookmarks screen gets the feature through the inherited onCreate with no change to BookmarkActivity.

For the gesture I use a long press, set with setOnItemLongClickListener right after listView.setAdapter. A plain tap is the more obvious target in a list. But the rows are meant for reading, so an accidental tap that pulls up a share sheet would get in the way of scrolling and skimming. A long press is the usual "more actions" gesture. The listener returns true when it shares, so no further handling happens. For a position outside the range of the share list it returns false and does nothing. That should not happen, because the list has no header or footer views, so the position equals the index into the adapter. The check is a cheap way to stay safe if one is added later.

The order inside the loop matters slightly. setNotifyOnChange(true) means each adapter.add refreshes the list at once. So I add the share text first and the provider second, and any visible row always has a text at the same index. Serial numbers in the text are the same count the row shows, not the MCQ id, which keeps the shared text consistent with what the user sees.

Take the range "187" to "221" as an example, which the tests already open. With the present code, holding a finger on the fourth row does nothing. With the new code it opens a chooser whose ACTION_SEND intent has EXTRA_TEXT beginning "4. " followed by that row's question. Then come four lines "A) …" through "D) …" with the stored option strings and a last line "Answer: " plus the stored answer. EXTRA_SUBJECT is the "topic" extra of the launching intent. If the launcher sent no "topic" extra, getTitleText returns null and the subject extra is simply null, which receiving apps ignore.

There are a few edge cases. If getMCQs returns an empty cursor, the share list stays empty and there are no rows to press, so nothing changes from today. A null column value would be joined in as the word "null". The same value already goes into the row today, so the data is probably never null, and I do not special-case it. The answer is shared exactly as stored. I do not try to map it to a letter, because I don't know whether the column holds a letter or the option text. Rotation re-runs onCreate. That gives a fresh share list that matches the re-filled adapter, because the field is created with the activity.

The file header comment says the list "lives on in the adapter alone". That stops being true, so I reword it to mention the share texts kept beside the adapter. I also add a sentence to the class javadoc about the long press. Nothing that callers rely on changes: getTitleText, getMCQs and onBackPressed keep their signatures and behaviour. TopicsListActivity still launches the screen with the same extras. The Robolectric setup in the tests still gets the same adapter contents and title.

A test should build the activity for "187" to "221" and perform a long click on position 3 of list_view. It should then check the next started activity: it should be a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", EXTRA_TEXT starting with "4. " and containing "\nA) ", and EXTRA_SUBJECT equal to the "topic" extra. A second case on BookmarkActivity should check that the subject comes from its own getTitleText override, and that serials there also start from 1.

@@ -1,7 +1,8 @@
 /*
  * Fills a list adapter from an MCQ cursor in onCreate, then closes the cursor and database, so the
- * list lives on in the adapter alone. getTitleText and getMCQs are the two hooks BookmarkActivity
- * overrides to reuse this screen for bookmarks. getMCQs is called only after dbManager and
+ * list lives on in the adapter and in the share texts kept beside it, one per row. getTitleText and
+ * getMCQs are the two hooks BookmarkActivity overrides to reuse this screen for bookmarks. getMCQs
+ * is called only after dbManager and
  * sqLiteDatabase are set, so an override can query through them.
  */
 package braritix.com.toc;
@@ -14,11 +15,15 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the solved MCQs of a topic, the MCQs from the "start" to the "end" extra, with the right
- * option green.
+ * option green. A long press on a row shares that MCQ as plain text.
  */
 public class SolvedMCQsActivity extends Activity {
 
@@ -28,6 +33,8 @@
     ReadingsListAdapter readingsListAdapter;
     DBManager dbManager;
     SQLiteDatabase sqLiteDatabase;
+    // Share text of each row, in list order, kept because the cursor closes in onCreate.
+    List<String> shareTexts = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,16 @@
         // Each add below refreshes the list at once.
         readingsListAdapter.setNotifyOnChange(true);
         listView.setAdapter(readingsListAdapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= shareTexts.size()) {
+                    return false;
+                }
+                shareMCQ(shareTexts.get(position));
+                return true;
+            }
+        });
 
         dbManager = new DBManager(getApplicationContext());
         sqLiteDatabase = dbManager.getReadableDatabase();
@@ -60,14 +77,17 @@
         int count = 0;
         while (cursor.moveToNext()){
             count++;
+            String question = cursor.getString(cursor.getColumnIndexOrThrow(DBManager.QUESTION));
+            String answer = cursor.getString(cursor.getColumnIndexOrThrow(DBManager.ANSWER));
+            String optionA = cursor.getString(cursor.getColumnIndexOrThrow(DBManager.OPTION_A));
+            String optionB = cursor.getString(cursor.getColumnIndexOrThrow(DBManager.OPTION_B));
+            String optionC = cursor.getString(cursor.getColumnIndexOrThrow(DBManager.OPTION_C));
+            String optionD = cursor.getString(cursor.getColumnIndexOrThrow(DBManager.OPTION_D));
+            // Added before the row, so every visible row has its share text at the same index.
+            shareTexts.add(formatMCQ(count, question, answer, optionA, optionB, optionC, optionD));
             // The constructor takes the answer before the four options.
             readingsListAdapter.add(new ReadingsListProvider(""+count,
-                    cursor.getString(cursor.getColumnIndexOrThrow(DBManager.QUESTION)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(DBManager.ANSWER)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(DBManager.OPTION_A)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(DBManager.OPTION_B)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(DBManager.OPTION_C)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(DBManager.OPTION_D))));
+                    question, answer, optionA, optionB, optionC, optionD));
         }
         cursor.close();
         dbManager.close();
@@ -81,6 +101,25 @@
         return dbManager.getmcqs(sqLiteDatabase, getIntent().getStringExtra("start"), getIntent().getStringExtra("end"));
     }
 
+    // Uses the serial shown in the list, so the shared text matches the row the user pressed.
+    String formatMCQ(int serial, String question, String answer, String optionA, String optionB,
+                     String optionC, String optionD) {
+        return serial + ". " + question
+                + "\nA) " + optionA
+                + "\nB) " + optionB
+                + "\nC) " + optionC
+                + "\nD) " + optionD
+                + "\nAnswer: " + answer;
+    }
+
+    void shareMCQ(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitleText());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share MCQ"));
+    }
+
     @Override
     public void onBackPressed() {
         // Like the practice screen, it starts a fresh launcher and finishes this screen.
